Context listeners in the host activity are fragile. If a listener adds another listener while it is being told, the loop in onCreate fails with a ConcurrentModificationException. That aborts onCreate before the framework's super call, so the screen crashes. A listener added after onCreate has begun, such as from a subclass's onCreate, is silently never told. Listeners should be able to join at any time. One that arrives while the context is available should be told straight away, and a listener added during dispatch should neither break the loop nor be told twice.

Today onCreate restores the saved-state registry, then walks contextListeners with a for-each loop and calls onContextAvailable on each one, and only then calls super.onCreate and sends ON_CREATE. addContextListener just appends to the list. The header says this plainly: a listener must be added before onCreate runs to be told. That is a limitation, but it hides two real failures.

The first is re-entrance. The for-each runs over the ArrayList's own iterator. If a listener calls addContextListener from inside onContextAvailable, the list's modification count changes under the iterator. Take listeners A and B added before onCreate, where A adds C during its callback. After A returns, hasNext sees a size of 3 against a cursor of 1 and says yes. next then finds the modification count changed and throws ConcurrentModificationException. B is never told, super.onCreate never runs, and the exception escapes the activity's creation. The same happens if the adding listener is the last one: the cursor equals the old size, the new size is larger, so hasNext is true and next throws.

The second is lateness. A subclass like BaseStyleActivity registers its ActivityCallback through addContextListener and overrides onCreate. Any listener added after the super call, or from code that runs later while the activity is alive, goes into the list and is never called in this instance. It is only told on an onCreate that never comes again. The listener has no way to learn that the context already exists.

The fix follows the model the file already suggests: the context is available over a span of the activity's life, not at one instant. I track that span with a private boolean, contextAvailable. onCreate sets it to true right after the saved state is restored, before any listener is told. onDestroy sets it back to false. addContextListener still appends to the list, so the listener is told on every later onCreate as the field's comment promises. If contextAvailable is true, it also calls onContextAvailable on the new listener at once.

For the loop itself, I walk a copy: new ArrayList<>(contextListeners). A listener added during dispatch lands in the real list but not in the copy, so the iterator never sees a change. Because contextAvailable is already true by then, addContextListener tells the new listener itself. It is therefore told exactly once in this onCreate, not once by add and once more by the loop. I set the flag before the loop, not after it, for exactly this reason. If the flag were set after, a listener added mid-dispatch would be skipped entirely, which is the bug in another form.

I considered an index-based loop over the live list, which would also reach listeners appended during dispatch. But it gives different semantics depending on whether the addition happens during onCreate or later. It also leaves late adders outside onCreate untold. The copy plus the availability flag gives one rule everywhere: a listener present when onCreate starts is told by the loop, and a listener added while the context is available is told on add. A copy of a handful of references per onCreate costs nothing worth weighing.

Ordering changes slightly in the re-entrant case, and I want it stated. With A, B and C as above, the new code tells A, then C inside A's callback, then B. Registration order is kept for the listeners that were present when onCreate began. A listener added mid-dispatch is told at the moment it is added. I think that is the only honest order, since C does not exist until A runs. I keep the field comment's "in the order added" for the list and note the at-once behaviour next to it.

The examples show the difference. With listeners A and B both added in the constructor and neither adding anything, both today's lines and the new ones tell A then B. Then super.onCreate runs and ON_CREATE is sent; nothing changes for that path, which is the common one. With A adding C, today's lines throw after A and the activity fails to create. The new lines tell A, C and B, then reach super.onCreate normally. With a listener D added after super.onCreate in a subclass, today D is never told. With the new lines D is told immediately inside addContextListener, since contextAvailable is true from the start of onCreate.

Clearing the flag belongs in onDestroy, next to the ON_DESTROY event and before super.onDestroy. After that point the activity is going away. A listener added during teardown should not be told that a context is available, and should not reach into the saved-state registry as if the screen were live. The list itself keeps its contents, as before. Nothing in the file ever removes listeners, and I am not adding removal; that is a separate question.

ActivityCallback reads its part of the restored state through consumeRestoredStateForKey on the stateController's registry. For a late listener this is probably still fine, because performRestore has already run by the time the flag is true. Whether a second consumption of the same key returns null still has to be checked against that registry's behaviour. That matters only for listeners that join late, and today those get nothing at all, so it is no regression. No caller's code needs to change: addContextListener keeps its name and signature, BaseStyleActivity's call still compiles, and listeners added before onCreate see exactly what they see now.

Comments have to follow the behaviour. The file header's sentence that a listener must be added before onCreate to be told becomes false, and so does the class javadoc's phrase about listeners told when onCreate starts. I reword both to say listeners are told once the context is available. I also document the new field and explain the copy in onCreate, so nobody later turns the loop back into a walk over the live list.

A test should pin down the following. A listener that adds another from inside onContextAvailable does not throw, and the added one is told exactly once during that onCreate. Listeners registered before onCreate are still told in registration order and before super.onCreate. A listener added after onCreate returns is told immediately. A listener added after onDestroy is not told. Every listener is still told again on a fresh onCreate of a new instance.

@@ -3,7 +3,8 @@
  * down events before it, and saving state drops the lifecycle back to CREATED. onCreate restores
  * the saved-state registry from one bundle key, tells each context listener, then calls super.
  * Activity results reach the framework only when the result registry does not take them. A
- * listener must be added before onCreate runs to be told.
+ * listener added while the context is available, from the start of onCreate until onDestroy, is
+ * told at once; one added earlier is told when onCreate runs.
  */
 package app.host;
 
@@ -27,7 +28,7 @@
 
 /**
  * Base of every screen: a framework activity that owns a lifecycle, a registry of saved-state
- * providers, listeners told when onCreate starts, and a registry of activity results.
+ * providers, listeners told once the context is available, and a registry of activity results.
  */
 public abstract class HostActivity extends Activity implements LifecycleOwner {
     public final StateController stateController = new StateController();
@@ -35,12 +36,22 @@
     public final ResultRegistry activityResultRegistry = new ResultRegistry();
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     /**
-     * Each listener is told on every onCreate, in the order added.
+     * Each listener is told on every onCreate, in the order added; one added while the context is
+     * available is also told at once.
      */
     private final List<ActivityCallback> contextListeners = new ArrayList<>();
+    /**
+     * True from the start of onCreate until onDestroy, the span in which a new listener is told
+     * as soon as it is added.
+     */
+    private boolean contextAvailable;
 
     public void addContextListener(ActivityCallback listener) {
         contextListeners.add(listener);
+        // A listener that comes after onCreate has begun would otherwise never hear of the context
+        if (contextAvailable) {
+            listener.onContextAvailable();
+        }
     }
 
     @Override
@@ -58,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The providers' saved parts must be back before the listeners ask for them
         stateController.performRestore(savedInstanceState);
-        for (ActivityCallback listener : contextListeners) {
+        contextAvailable = true;
+        // A copy is walked, so a listener may add another without breaking the loop; the new one
+        // is told by addContextListener itself and is not told twice.
+        for (ActivityCallback listener : new ArrayList<>(contextListeners)) {
             listener.onContextAvailable();
         }
         super.onCreate(savedInstanceState);
@@ -93,6 +107,8 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Listeners added while the activity is torn down are not told of a context that is going away
+        contextAvailable = false;
         super.onDestroy();
     }
 
